The More screen decides whether to offer logout once, when it is set up. If the user logs in on another screen and comes back, there is still no logout button. If the session ends elsewhere, the button stays, and tapping it runs a full logout for nobody. Logout should be offered whenever a session is stored as the screen comes to the front, and be gone otherwise. A logout tap that finds no stored session should only remove the button, with no tracking event and no unregistering. A normal logout must keep its present steps.

The trouble starts in setupButtons. It reads the preference sid from ClubSIM_Login into a local variable and uses that one value for everything to do with logout. If it is non-empty, the button is shown and gets its click handler. If it is empty, the button is hidden and gets no handler at all. The comment beside it says openly that the visibility is fixed at that moment and that onResume does not look again.

That would be fine if the login state could not change while this screen exists, but an Android activity usually stays alive underneath the screens it opens. The transaction history handler already allows for this: it reads sid again at click time, and its comment gives a login made after setup as the reason. So one screen holds two views of the same fact, one fresh and one possibly stale.

Take a user who arrives logged out. At setup sid is "", so hideView runs for the logout button. The user then logs in on another screen, which stores, say, "abc123", and returns. Under the present lines onResume records STORE-MORE and saves the chat module, and the button stays hidden. Transaction history now treats the user as logged in, while the same screen offers no way to log out. With the new lines onResume reads "abc123" and shows the button.

The opposite case is a user who arrives with "abc123" stored and whose session is cleared while another screen is in front. Today the button is still there on return. A tap sends MORE-LOGOUT, reads clubid, which is probably empty by then, passes it to unregisterClub, clears a session that is already gone, sets the badge count to -1 and calls finishLogout. With the new lines the resume reads "" and hides the button before the user can reach it.

The natural place for the correction is onResume, because it runs on first display and on every return. I put the check straight after super.onResume(), ahead of the tracking call, so the button is settled first. The tracking event and the saved module value keep their order and their content.

Calling showView from onResume is not enough by itself. In the logged-out case the handler was never attached, so the button would appear and do nothing when tapped. The handler therefore has to be attached whatever the login state is, and only the visibility should depend on the session. I separate those two concerns: setupButtons attaches the handler once, and a small method decides between showView and hideView.

I considered calling setupButtons again from onResume instead. It would pick up the new session, but it does much more than logout: it would attach the other click handlers again on every return, and probably redo the header as well. That is a lot of repeated work to correct one button, and it could change how the screen behaves on return in ways nobody wants. A narrow refresh is easier to trust.

I also keep the refresh inside setupButtons. It is a public method, and today it leaves the logout button in the right state for the session at that moment. Relying on onResume alone would weaken that. The price is that the first display reads the preference twice, which is negligible. showView and hideView probably just set the visibility, so asking for the same state twice should do no harm.

Resume does not cover everything. A session can end while this screen stays in front, and a quick second tap on logout can arrive before finishLogout has taken the user away. In the second case the first tap has already called clearLoginSession, so the second probably finds neither sid nor clubid, yet it still sends another MORE-LOGOUT and unregisters an empty club id. So the logout steps look at the stored session first, and if there is none they hide the button and stop.

When a session is stored, logout keeps its sequence: the tracking event, the read of clubid, unregisterClub, clearLoginSession, the badge count of -1, and finishLogout at the end. Reading clubid before the session is cleared matters and stays that way. An empty clubid alongside a valid session is still passed on unchanged, because that is a different situation from having no session. I add one refresh just before finishLogout, so the button goes as soon as the session does, even if leaving the screen takes a moment.

With three places now asking whether a session exists, I want the answer to come from one helper. It reads sid on each call and compares it with the empty string exactly as the present checks do. Keeping the result in a field would only bring back the staleness in another form. The transaction history handler uses the same helper and still opens TransactionHistory under the same condition as before. Its comment has to change, since the contrast it draws with logout stops being true.

The helpers are private and have specific names, which keeps them clear of whatever the base class offers. The class name and its public empty constructor stay as they are. The settings code and the base activity both refer to More.class as a screen, and they need nothing different. The comment at the top also has to change, because it says the button depends on the session id stored at setup time.

I leave the header out of this. Whether it shows anything about the login, and whether the base class already renews it on resume, still has to be checked, and a guess here could mean refreshing it twice. The button is a defect that can be read directly from these lines, and it can be put right without settling that question.

A test should create the screen with sid empty, store "abc123", pause and resume, and expect a visible logout button that actually logs out when tapped. A second should start with "abc123", clear it, resume, and expect the button to be hidden. A third should clear sid while the screen stays in front, tap logout, and expect the button to vanish with no MORE-LOGOUT event and no call to unregisterClub. A last one should pin the ordinary logout: one event, the stored clubid passed on, and a badge count of -1.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for a "More" menu. onCreate inflates the layout, sets the toolbar and page id,
  * then calls setupButtons, which attaches click handlers for logout, transaction history, club
- * info and settings. The logout button is shown only when a non-empty session id is stored at
- * setup time. onResume records a tracking event and the current chat module on every resume.
+ * info and settings. The logout button is shown only while a non-empty session id is stored.
+ * onResume checks that again each time the screen comes to the front, then records a tracking
+ * event and the current chat module. A logout tap with no session stored only hides the button.
  * onResponse reads ACTION110 JSON replies and calls onAction110Success when the result is
  * "success".
  */
@@ -24,6 +25,16 @@
 public class More extends BaseActivity implements ResponseListener {
 
 	public More() {
+	}
+
+	// Reads the stored session id on every call, because the user can log in or out on another
+	// screen while this one is still alive. An empty id means that nobody is logged in.
+	private boolean hasStoredSession() {
+
+		final String sid = getPreference("ClubSIM_Login", "sid", "");
+
+		return !sid.equalsIgnoreCase("");
+
 	}
 
 	@Override
@@ -79,41 +90,21 @@
 
 		refreshHeader();
 
-		// The session id is read once here, so the logout button's visibility is fixed when
-		// setupButtons runs. onResume does not call it again.
-		final String sid = getPreference("ClubSIM_Login", "sid", "");
-
+		// The handler is attached whatever the login state is, because the button can appear
+		// later, when the user logs in on another screen and comes back to this one.
 		final Button logout_btn = (Button) findViewById(R.id.logoutBtn);
-
-		if (!sid.equalsIgnoreCase("")) {
-			showView(R.id.logoutBtn);
-
-			logout_btn.setOnClickListener(new Button.OnClickListener() {
-
-
-				public void onClick(View v) {
-
-					trackEvent("MORE-LOGOUT", "");
-
-					// If no club id was stored, the empty default is passed to unregisterClub
-					// unchanged.
-					String clubId = getPreference("ClubSIM_Login", "clubid", "");
-
-					unregisterClub(clubId);
-
-					clearLoginSession();
-
-					// Stores -1, not 0, as the message badge count before the logout finishes.
-					putPrefInt("CLUBSIM_SETTING", "CLUBSIM_PROFILE_BADGE_COUNT_MESSAGE", -1);
-
-					finishLogout();
-
-				}
-
-			});
-		}else{
-			hideView(R.id.logoutBtn);
-		}
+		logout_btn.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+
+				logoutFromMore();
+
+			}
+
+		});
+
+		// Only the visibility depends on the session. onResume sets it again on every return.
+		refreshLogoutButton();
 
 
 
@@ -122,10 +113,9 @@
 
 			public void onClick(View v) {
 
-				// Unlike logout, this handler reads the session id again at click time, so a login
-				// made after setup is picked up.
-				final String sid = getPreference("ClubSIM_Login", "sid", "");
-				if (!sid.equalsIgnoreCase("")) {
+				// Like logout, this handler checks the session at click time, so a login made
+				// after setup is picked up.
+				if (hasStoredSession()) {
 
 					openActivity(TransactionHistory.class, null);
 
@@ -190,6 +180,19 @@
 	}
 	
 	
+	// Shows the logout button while a session is stored and hides it otherwise. It touches only
+	// the visibility, so it can be called as often as needed once the layout is inflated.
+	private void refreshLogoutButton() {
+
+		if (hasStoredSession()) {
+			showView(R.id.logoutBtn);
+		}else{
+			hideView(R.id.logoutBtn);
+		}
+
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,11 +215,48 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The session may have started or ended on another screen since this one was last in
+		// front, so the logout button is matched to it before anything else.
+		refreshLogoutButton();
+
 		// Runs on every resume, including the return from screens opened by the buttons.
 		trackEvent("STORE-MORE", "");
 		savePreference("ClubSIM_chat_module", "module", "CLUBSIM_APP_MORE");
 	}
 
 
+	// Runs the logout steps for the stored session.
+	private void logoutFromMore() {
+
+		// The session can be gone by the time of the tap, for example on a quick second tap.
+		// There is nobody to log out then, so the button is hidden and nothing else happens.
+		if (!hasStoredSession()) {
+
+			refreshLogoutButton();
+			return;
+
+		}
+
+		trackEvent("MORE-LOGOUT", "");
+
+		// Read before the session is cleared. If no club id was stored, the empty default is
+		// passed to unregisterClub unchanged.
+		String clubId = getPreference("ClubSIM_Login", "clubid", "");
+
+		unregisterClub(clubId);
+
+		clearLoginSession();
+
+		// Stores -1, not 0, as the message badge count before the logout finishes.
+		putPrefInt("CLUBSIM_SETTING", "CLUBSIM_PROFILE_BADGE_COUNT_MESSAGE", -1);
+
+		// The button goes together with the session, even if leaving the screen takes a moment.
+		refreshLogoutButton();
+
+		finishLogout();
+
+	}
+
+
 
 }
